The result screen shows the time a user spent answering as minutes and seconds only. The value appears to be a duration, but it is formatted as if it were a clock time, so any part beyond one hour is lost. A 75-minute session would be shown as about fifteen minutes. The displayed minutes can also depend on the device's time zone rather than on how long the session took. The "用时" line should show the real elapsed time, including hours when the session runs that long. Shorter sessions should look the same as they do today.

Today the time row is filled by passing `entity.getExamTime()` to `DateUtils.formatDateTime` with the pattern "mm分ss秒". The null check just before it shows that the getter returns a boxed number. The value goes to a date formatter, so it is probably milliseconds. By its name and by the "用时：" prefix it is the length of the answer session, not a moment in time. A formatter given a millisecond count treats it as an instant after the epoch and prints the minute and second fields of that instant. The pattern has no hour field, so every full hour of the duration is silently dropped.

There is a second, quieter problem. A formatter like this almost certainly works in the device's default time zone. For zones whose offset is a whole number of hours, only the hour field moves and the minutes and seconds stay right. For zones with a half-hour or quarter-hour offset, the printed minutes shift as well. I still have to check that `DateUtils` really uses the default zone, but nothing in the call passes a zone, so that is the likely behaviour.

Two concrete values show the difference. Take an exam time of 4,530,000 ms, which is 75 minutes and 30 seconds. As an instant in a UTC+8 zone this is 09:15:30, so the screen reads "用时：15分30秒" and the user sees about a fifth of the real time. Under the new code the total is 4530 seconds. That is one hour, fifteen minutes and thirty seconds, and the screen reads "用时：1小时15分30秒". Now take 90,000 ms on a device set to UTC+5:30. Formatted as an instant this is 05:31:30 local time, so the screen reads "31分30秒". Under the new code it reads "01分30秒".

I want to treat the value as what it is: a span of time to break into parts by arithmetic. I considered keeping the formatter and adding an "HH" field to the pattern, but that still prints a clock time. It would show hours modulo 24, carry the time-zone offset into the hour, and still shift the minutes in odd-offset zones. Setting the formatter to UTC would need a call whose signature I do not know, and it would still wrap at 24 hours. Plain division on the millisecond count avoids all of that and needs nothing beyond the standard library.

So I am adding a small private helper on the activity. It takes the duration as a `long`, clamps negative values to zero, and truncates to whole seconds, just as the "ss" field truncated. It then splits the total into hours, minutes and seconds. I name the unit factors as private constants so the divisions read clearly rather than as bare 1000, 60 and 3600. Passing the boxed getter result into a `long` parameter unboxes it. If the getter happens to return an Integer, it also widens, so the call site does not depend on the exact boxed type. The null check before the call is already there and stays as it is.

The output format follows the existing text exactly when the session is under an hour: two-digit minutes, "分", two-digit seconds, "秒". That matches what "mm分ss秒" produced in whole-hour time zones, so the common case looks the same to users. Only when the hour count is above zero does the helper put the hours in front with "小时". The hours are not padded and not limited to 24, so even an unusual multi-day value stays readable rather than wrapping.

For the formatting I use `String.format` with a fixed `Locale.CHINA`. That way the digits stay ASCII whatever the device language is; on some locales `%d` would otherwise produce other numerals next to the Chinese unit characters. This needs an import of `java.util.Locale`. `DateUtils` has no other use in the activity, so its import goes once the time row no longer calls it. Nothing else in the class depends on that library.

Zero and negative inputs need attention. An exam time of 0 ms is not null, so the row stays visible as before and shows "00分00秒", which is what the formatter would have printed in a whole-hour zone. A negative value would not make sense for a duration. Rather than print minus signs, the helper treats it as zero. A value just under an hour, such as 3,599,999 ms, truncates to 3599 seconds and shows "59分59秒". Exactly 3,600,000 ms shows "1小时00分00秒", which pins down the boundary.

Two comments have to change because the new code makes them false. The inline remark that "the pattern shows only minutes and seconds" no longer describes anything. It becomes a short explanation of why the value is split as a duration instead of formatted as a time. The header comment mentions "the time used". I extend it to say that hours appear once the session reaches an hour, so someone reading the top of the file knows what the row shows.

Nothing else on the screen is affected. The subject line, the pass, fail and completed branches, the OK button visibility and the click handling all stay exactly as they are. The intent extras read from `AnswerPageActivity` keep their keys and types, so the caller that starts this activity does not change. The rules test that reaches this activity through `next(EvaluationFinishActivity.class)` still gets the same class and the same public surface. The only visible difference is the text of the time row.

A test should cover the behaviour that actually changed. With an entity whose exam time is 4,530,000 ms, the time row should read "用时：1小时15分30秒". With 90,000 ms it should read "用时：01分30秒", whatever time zone the test JVM runs in. A null exam time should still leave the row gone. The one-hour boundary case above is worth its own assertion, because that is where the old formatter started losing information.

I am not touching the pass and fail detection, the hint texts or the unused title click binding. They are separate concerns, and mixing them in would make the time fix harder to review. This change is only about making "用时" report the elapsed time faithfully.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished answer session from the "entity" and "name" intent extras: a
- * subject line, the time used, and a pass, fail or completed state. The achievement text decides
+ * subject line, the time used (minutes and seconds, with hours in front once the session reaches
+ * an hour), and a pass, fail or completed state. The achievement text decides
  * the state. Empty text means completed, with the OK button shown; text containing "不" means not
  * passed; any other text means passed. The back arrow and the OK button both close the screen.
  */
@@ -16,15 +17,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.fancy.androidutils.utils.DateUtils;
 import com.student.artwork.R;
 import com.student.artwork.base.BaseActivity;
 import com.student.artwork.bean.AnswerResultEntity;
+
+import java.util.Locale;
 
 /**
  * 功能: 答题完成
  */
 public class EvaluationFinishActivity extends BaseActivity {
+    /** 用时换算：毫秒 → 秒 → 分 → 小时 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -70,8 +77,10 @@
         // With no exam time the time row is hidden rather than showing a zero value.
         if (entity.getExamTime() != null) {
             tvTime.setVisibility(View.VISIBLE);
-            // The pattern shows only minutes and seconds.
-            tvTime.setText("用时：" + DateUtils.formatDateTime(entity.getExamTime(), "mm分ss秒"));
+            // The exam time is a duration, so it is split into hours, minutes and seconds
+            // rather than formatted as a clock time, which would drop whole hours and could
+            // shift the minutes with the device time zone.
+            tvTime.setText("用时：" + formatDuration(entity.getExamTime()));
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -101,6 +110,22 @@
     }
 
     /**
+     * 把答题用时（毫秒）格式化为 “x小时mm分ss秒” 或 “mm分ss秒”。
+     * Sub-second parts are truncated and negative values are treated as zero. Hours are only
+     * shown once the duration reaches one hour, so shorter sessions keep the two-field form.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
      * tv_title is bound to this handler, but no case matches it, so tapping the title does
      * nothing.
      */
